The dialog card's height cap is taken straight from the configured screen height times `heightFraction`, with no sanity checks. A fraction above 1 lets the card grow taller than the screen, so the bottom of the card can be clipped and a scrolling body never gets the chance to scroll. A NaN fraction gives no usable cap. When the configuration reports the screen height as undefined (0 dp), the cap becomes 0 and the card collapses to nothing.

The cap should never exceed the screen height. An unknown screen height should leave the card uncapped instead of hiding it.

Today the body of `apply2` reads `LocalConfiguration`, takes `screenHeightDp` and multiplies it by the `heightFraction` field. The result is `maxHeight`. It goes straight into `SizeModifiers.limitHeight` as the upper bound of the card's height, after the width has been limited by `fillWidth` at 0.94 and `limitWidth` at 560. Nothing sits between the raw product and the modifier, so whatever a caller stores in `heightFraction` and whatever the platform reports for the screen height become the cap as they are.

Three inputs make that product wrong for a dialog card.

The first is a fraction above 1. With an 800 dp screen and `heightFraction` 1.5, the cap is 1200 dp. The card is then allowed to measure taller than the screen. Any content that would otherwise be squeezed and scroll is laid out at full height instead, and the part below the screen edge simply cannot be reached.

The second is a NaN fraction. It might come from a division by zero in a caller. The product is NaN, and what `limitHeight` makes of a NaN bound is probably "no cap at all", which leads to the same overflow.

The third is the platform case. `Configuration.screenHeightDp` is documented to be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. Then `maxHeight` is 0 for any finite fraction, and the card is held to zero height. The dialog shows its scrim and nothing else.

I want the cap to mean "at most this share of the screen". The share should be clamped into the range 0 to 1, with NaN counted as the whole screen. An undefined screen height should not be read as a real height of zero. For that case I choose no cap, so the card is bounded only by the constraints the dialog window already hands it.

I use `Float.POSITIVE_INFINITY` for that, because an infinite maximum leaves the incoming constraint untouched. That is probably how `limitHeight` treats it, as the Compose size modifiers do. The alternative would be some guessed fixed height, which would be wrong on every device except the one it was picked for.

I keep the arithmetic out of the composable body and put it in a small private static helper that takes the `Configuration` and the fraction and returns the cap. The body then just consumes the configuration local and calls the helper.

This keeps the composer interaction unchanged. The same `consume` of `LocalConfiguration` happens at the same point. No remembered slot is added, and the header comment insists that the order of slider state, effect and draw block must hold across recompositions. The helper touches no composer state at all, so it cannot disturb that order.

I considered clamping inside the expression where `maxHeight` is computed, using nested `Math.min` and `Math.max`. That does not handle NaN, because both pass NaN through. It also still lacks the undefined-height branch, and it would make a line that is already long much harder to read.

I also considered validating `heightFraction` where the field is set. The fields are public and written by whoever builds the lambda, so there is no setter to hang a check on. Clamping at the point of use is the only spot that sees every path.

The name of the no-cap value gets a private constant next to the fields, so the intent reads where the helper returns it. I also add a short comment on `heightFraction` itself, saying how it is interpreted now, since the field is the knob callers touch.

Several comments have to follow. The example above the `maxHeight` computation stays correct for 800 dp and 0.5 giving 400. I extend it to say that 1.5 is held to the full 800 and that an undefined height leaves the card uncapped. The comment above `sizedModifier` currently says the height is "bounded between 0 and maxHeight". With an infinite cap that sentence is misleading, so I reword it to say the height is held to at most `maxHeight`, which is unbounded when the screen height is unknown. The file header says the card's width and height are capped; I add that the height cap is at most the screen height.

Concrete values for the new helper:
- 800 dp and fraction 0.5 give 400, as before.
- 800 dp and 1.5 give 800 instead of 1200.
- 800 dp and NaN give 800 instead of NaN.
- 800 dp and -0.2 give 0 instead of -160. That likely renders the same as before, since negative maxima are usually coerced to zero, but the value handed on is now an honest one.
- An undefined height of 0 with 0.5 gives positive infinity instead of 0, so the card becomes visible again.

A fraction of exactly 0 on a defined screen still gives a cap of 0. That is what the caller asked for, and I leave it alone.

A test should pin down those inputs against the helper. The undefined-height case should be built with a `Configuration` whose `screenHeightDp` is left at `SCREEN_HEIGHT_DP_UNDEFINED`.

A second check is worth having: the order and number of remembered-slot reads in `apply2` stay the same on a recomposition where only `heightFraction` changes. The only thing that should differ is the modifier passed to `applyDrawModifier`.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a dialog that remembers a slider state, runs an effect keyed on that state
- * and the Android context, then lays out a card whose width and height are capped. The four public
+ * and the Android context, then lays out a card whose width and height are capped. The height cap is
+ * never more than the screen height, and it is dropped when the screen height is unknown. The four public
  * fields are copied into locals and handed to the card content, so they must be set before the
  * composer calls apply2. Remembered slots are read in a fixed order (slider state, effect, draw
  * block), and that order has to match on every recomposition.
@@ -16,7 +17,13 @@
 
 public final class ComposeDialogContent implements Invocable {
 
+  // Share of the screen height the card may take. Values above 1 are held to 1, values below 0 to 0,
+  // and NaN counts as 1.
   public float heightFraction;
+
+  // Height cap used when the configuration does not report a screen height; the card is then bounded
+  // only by the space the dialog window gives it.
+  private static final float UNBOUNDED_HEIGHT = Float.POSITIVE_INFINITY;
 
   public float widthFraction;
 
@@ -61,12 +68,15 @@
 
       Displays.runEffect((Invocable) effect, composer, done);
 
-      // Height cap in dp, e.g. a screen 800dp tall with heightFraction 0.5 gives maxHeight 400.
-      float maxHeight = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp * heightFraction;
+      // Height cap in dp, e.g. a screen 800dp tall with heightFraction 0.5 gives maxHeight 400, and a
+      // heightFraction of 1.5 is held to the full 800. An undefined screen height leaves the card
+      // uncapped instead of collapsing it to zero height.
+      Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+      float maxHeight = maxCardHeight(configuration, heightFraction);
 
       EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-      // Width fills 94% of the available width but at most 560, and height is bounded between 0
-      // and maxHeight.
+      // Width fills 94% of the available width but at most 560, and height is held to at most
+      // maxHeight, which is unbounded when the screen height is unknown.
       UiModifier sizedModifier = SizeModifiers.limitHeight(
           SizeModifiers.limitWidth(SizeModifiers.fillWidth(baseModifier, 0.94F), 560.0F, 1).then(baseModifier),
           0.0F, maxHeight, 1);
@@ -99,4 +109,24 @@
     return done;
   }
 
+  /*
+   * Turns the configured screen height and heightFraction into the card's height cap in dp. The
+   * fraction is clamped to [0, 1] so the card never asks for more than the screen, and a NaN
+   * fraction counts as 1. A screen height of SCREEN_HEIGHT_DP_UNDEFINED leaves the card uncapped
+   * instead of collapsing it to zero height.
+   */
+  private static float maxCardHeight(Configuration configuration, float heightFraction) {
+    int screenHeightDp = configuration.screenHeightDp;
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return UNBOUNDED_HEIGHT;
+    }
+    float fraction = heightFraction;
+    if (Float.isNaN(fraction) || fraction > 1.0F) {
+      fraction = 1.0F;
+    } else if (fraction < 0.0F) {
+      fraction = 0.0F;
+    }
+    return screenHeightDp * fraction;
+  }
+
 }
